Avatar uploads always go out under the file name "image.png", whatever the picture actually is. The name is fixed inside the endpoint declaration, so a JPEG or WebP avatar arrives at the server labelled as a PNG. The server may well use that name to pick a file extension or a type. Callers should be able to upload an avatar under its real file name, while still sending it as the avatar form field the server expects. The existing upload call must keep working exactly as it does now for current callers.

The only multipart endpoint in this interface is uploadAvatar. It is annotated with Multipart and posts to v3/user/profile/avatar. Its single parameter is a RequestBody carrying the Part annotation with the value avatar"; filename="image.png". This is the old Retrofit trick for getting a file name into a part. Retrofit writes the Part value straight into the Content-Disposition header, so the escaped quotes produce form-data; name="avatar"; filename="image.png". The trick works, but it freezes the file name at compile time. No caller can change it.

That freeze is the gap. An avatar picked from the gallery is most often a JPEG. A cropped one may be re-encoded in any format. The content type of the part comes from the RequestBody's media type, so a caller can already set image/jpeg correctly. The filename attribute, however, always claims a PNG. A server that derives the stored extension from the uploaded name, or checks that name against the declared type, gets contradictory information. The account settings screen builds a RequestBody and passes it to uploadAvatar. That path has to keep compiling and keep sending exactly what it sends today.

One option is to widen the annotation value with a placeholder. Retrofit does not substitute into Part names, though, and annotation values must be compile-time constants. So there is no way to make the filename dynamic through the existing signature. A second option is to drop the Part value and ask callers to hand in a prebuilt multipart body through Body. That throws away the Multipart declaration and makes every caller assemble boundaries themselves. The approach Retrofit itself supports is a Part parameter of type MultipartBody.Part with no name in the annotation. The caller builds the part with MultipartBody.Part.createFormData, choosing the field name, file name and body, and Retrofit inserts it as is. That needs okhttp3.MultipartBody, from the OkHttp library the interface already imports RequestBody from.

So I keep the existing uploadAvatar(RequestBody) untouched in behaviour and add an overload with the same name that takes a MultipartBody.Part. Overloading is safe with Retrofit, because each Method object is parsed on its own. A Java caller passing a RequestBody variable still resolves to the original method, since a RequestBody is not a MultipartBody.Part. Only a bare null literal would be ambiguous, and no caller passes one. The overload carries the same Multipart and POST annotations, so both send to the same path.

The weak point of the overload is that the field name becomes the caller's responsibility. The server expects the part to be called avatar. If a caller writes createFormData("file", ...), the request still succeeds at the HTTP level, but the server will probably ignore the part or reject it. To make the right name easy to use, I put two constants on the interface: the part name "avatar" and the default file name "image.png". Interface fields are implicitly public static final. Retrofit only looks at declared methods, so fields are harmless to it. The existing annotation can then be written as AVATAR_PART_NAME + "\"; filename=\"" + AVATAR_FILE_NAME + "\"". Java folds that into a compile-time constant, which annotations allow.

I need to check that the constant expression yields exactly the old string. AVATAR_PART_NAME is avatar. Followed by the escaped quote, semicolon, space, filename=, escaped quote, image.png and a closing escaped quote, it gives avatar"; filename="image.png". That is character for character the literal it replaces. The Content-Disposition header of the existing call therefore does not move. The server sees the same bytes, which respects the rule that no existing wire format changes.

Take an example with the existing call. A caller passes a RequestBody of media type image/jpeg holding 40 000 bytes. The part goes out as Content-Disposition: form-data; name="avatar"; filename="image.png", with Content-Type: image/jpeg and the 40 000 bytes. That is true now and stays true afterwards. With the new overload, a caller builds createFormData(AVATAR_PART_NAME, "portrait.jpg", sameBody). The part then goes out as form-data; name="avatar"; filename="portrait.jpg" with the same content type and payload. Apart from the Content-Transfer-Encoding header, only the filename attribute differs.

One subtle difference deserves a sentence in the documentation rather than code. When Retrofit builds a part from a named Part annotation on a RequestBody, it also adds a Content-Transfer-Encoding: binary header. A part built with createFormData does not carry that header. Multipart form handling on the server side is normally indifferent to it. Still, I note in the Javadoc that the two forms are not byte-identical, so nobody assumes they are.

Edge cases on the new path mostly concern what createFormData accepts. A null file name produces a part with only name="avatar" and no filename attribute. Many servers then treat the part as a plain form field rather than a file, so the Javadoc should say a file name is expected. File names with non-ASCII characters are handled by OkHttp's quoting. That is not something this interface needs to police. An empty body is legal for OkHttp and would be the server's concern, as it already is with the existing method.

The documentation around the interface needs to follow. The header comment describes most calls as carrying a caller-built RequestBody, some with query parameters. It says nothing about the multipart avatar upload. I extend it with a sentence saying the avatar upload accepts either a bare body, sent under the fixed name, or a ready-made part. The one-line Chinese comment above uploadAvatar becomes a Javadoc. It states that the file name is fixed and points to the overload for a real one. Those comments would otherwise leave the fixed name undocumented next to an overload that exists to avoid it.

I deliberately leave uploadImage alone, even though its Javadoc also says 上传头像. It takes the whole request as a Body, so the caller already controls the multipart layout there. It has no fixed filename problem. The same holds for uploadIdCard. Its body is sent separately from the type query parameter, and the caller builds it entirely. Touching those would widen the change without fixing anything.

Nothing else in the file depends on the avatar method. The return type stays Observable<UploadAvatarResp> for both forms, so subscribers written for the existing call can be reused unchanged. The existing caller keeps subscribing exactly as before. The constants are additive, and no existing identifier is renamed.

A test should pin both forms against a mock server. For the existing method, the recorded request body must contain name="avatar" and filename="image.png". That proves the constant folding reproduces the old header exactly. For the overload, a part built from the avatar part-name constant and the name portrait.jpg must arrive with name="avatar" and filename="portrait.jpg". Its Content-Type must match the media type of the supplied body. A third case can assert that the file-name constant equals image.png and the part-name constant equals avatar. That way a careless later edit to either constant fails loudly instead of silently changing what the server receives.

@@ -4,7 +4,9 @@
  * the caller, some add URL query parameters, and a few take no arguments. Replies come either as
  * dedicated response classes or wrapped in BaseResponse; the raw BaseResponse form leaves the data
  * untyped. Paths without a leading slash resolve under the base URL's path, while the two that
- * start with a slash resolve from the host root.
+ * start with a slash resolve from the host root. The avatar upload is the one multipart call: it
+ * accepts either a bare RequestBody, sent under the fixed part and file names declared below, or a
+ * caller-built multipart part, which lets the caller choose the file name sent to the server.
  */
 package cn.fenrator.dcb.usercenter.api;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -42,6 +45,19 @@
 
 public interface UserApi {
 
+    /**
+     * Form field name under which the server expects the avatar image. Parts passed to the
+     * multipart overload of uploadAvatar should be created with this name, for example through
+     * MultipartBody.Part.createFormData(AVATAR_PART_NAME, fileName, body).
+     */
+    String AVATAR_PART_NAME = "avatar";
+
+    /**
+     * File name sent with an avatar uploaded as a bare RequestBody. It is fixed regardless of the
+     * actual image format; use the multipart overload of uploadAvatar to send the real file name.
+     */
+    String AVATAR_FILE_NAME = "image.png";
+
     @POST("v3/user/profile")
     Observable<BaseResponse<ProfileResp>> getProfile();
 
@@ -118,10 +134,30 @@
     @POST("v3/user/pass-login")
     Observable<LoginResp> passLogin(@Body RequestBody body);
 
-    // 上传头像
+    /**
+     * 上传头像
+     * <p>
+     * Sends the body as the avatar part with the fixed file name image.png, whatever the image
+     * format is. The part's Content-Type is taken from the body's media type. To send the image
+     * under its real file name, use {@link #uploadAvatar(MultipartBody.Part)} instead.
+     */
     @Multipart
     @POST("v3/user/profile/avatar")
-    Observable<UploadAvatarResp> uploadAvatar(@Part("avatar\"; filename=\"image.png\"") RequestBody body);
+    Observable<UploadAvatarResp> uploadAvatar(@Part(AVATAR_PART_NAME + "\"; filename=\"" + AVATAR_FILE_NAME + "\"") RequestBody body);
+
+    /**
+     * 上传头像
+     * <p>
+     * Posts to the same endpoint as {@link #uploadAvatar(RequestBody)} and decodes the same reply,
+     * but sends the given part as is, so the caller decides the file name. The part should be
+     * created with {@link #AVATAR_PART_NAME} as its field name and a non-null file name, for
+     * example MultipartBody.Part.createFormData(AVATAR_PART_NAME, "portrait.jpg", body); a part
+     * under another name is probably ignored by the server. Unlike the RequestBody form, a part
+     * built this way carries no Content-Transfer-Encoding header.
+     */
+    @Multipart
+    @POST("v3/user/profile/avatar")
+    Observable<UploadAvatarResp> uploadAvatar(@Part MultipartBody.Part avatar);
 
     @POST("v3/cnsNo/delete")
     Observable<AccountDeleteResp> deleteCnsNo(@Body RequestBody body);
